In the camera chooser, a row whose entry is not an HxCamera never gets any text of its own, so after scrolling it can show the name of a different camera. A camera with a missing or blank name gives an empty row. Each row should always identify its own entry: the camera's name if it has one, otherwise "#" and its place in the list, counted from one. Clicks must keep reporting the same positions.

The bind code writes to camera_name only inside the instanceof HxCamera check. For any other entry it leaves the text view alone and goes on to set the tag. RecyclerView reuses row views, so "left alone" does not mean empty: the view still holds whatever the last bind put there. The row then shows one entry's name while its tag, and so its click, belongs to another. That is worse than a blank row, because the user has no reason to doubt it. A related gap sits inside the check, where the result of getName() goes straight to setText, so a null or blank name produces a row that can be clicked but not told apart from its neighbours.

Clearing the text in an else branch would cure the stale name but still leave rows nobody can identify. Leaving such entries out of the list would be riskier. The row position is what the click handler passes on, and the caller looks the object up in its own list, so hiding a row would shift every later position unless I added a mapping. CameraManageListActivity and HomeFragment both build the adapter from a CameraManager list and register a callback that takes a position, so I want one row per entry and the tag exactly as it is. Entries of another class may also be perfectly good devices that should stay selectable.

So I write the text on every bind and pick it in one small private method. A usable name is returned untouched, including any surrounding spaces; trimming serves only to decide whether it is blank. Everything else gets "#" plus position + 1. That form needs no translated word and no new string resource, and counting from one suits a reader, while the tag stays zero-based. I hold the name as a CharSequence, which setText accepts; getName() probably returns a String, and that fits.

Take a list whose entry 0 is an HxCamera named "Porch" and whose entry 7 is an object of some other class. If the view that showed entry 0 is reused for entry 7, today it still reads "Porch" although its tag is 7. With the new code it reads "#8" and the tag is still 7. An HxCamera at position 2 whose name is "  " shows only spaces today and will show "#3"; with a null name it is empty today and will show "#3" as well. "Porch" itself reads the same before and after.

A test should bind one holder first to a named camera and then to an entry of another class, and check both the text and the tag after the second bind. It should also cover null, empty and whitespace-only names, and a normal name passing through unchanged. The header comment says only HxCamera entries get their name written and is silent on what other rows show, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
- * Shows camera names from a list of plain objects, one choose_camera_item row per entry. Only
- * HxCamera entries get their name written. Every row, whatever its class, stores its position in
- * the view tag. The click handler reads the tag and passes that position to the registered
- * OnItemClickListener, so the caller looks the object up in its own list.
+ * Shows camera names from a list of plain objects, one choose_camera_item row per entry. An
+ * HxCamera shows its name. An entry of another class, or a camera whose name is missing or blank,
+ * shows "#" and its place in the list, counted from one. Every row, whatever its class, stores its
+ * position in the view tag. The click handler reads the tag and passes that position to the
+ * registered OnItemClickListener, so the caller looks the object up in its own list.
  */
 package com.fenrevia.puleysmart.adapter;
 
@@ -52,12 +53,25 @@
         CameraViewHolder cameraHolder = (CameraViewHolder) holder;
 
 
-        // Entries of any other class still take a row, a tag and a click, but no name is set here.
-        if (objectList.get(position) instanceof HxCamera) {
-            HxCamera camera = (HxCamera) objectList.get(position);
-            cameraHolder.camera_name.setText(camera.getName());
+        // Rows are recycled, so the text is written on every bind. Skipping it would leave the
+        // name of the row's previous entry on screen.
+        cameraHolder.camera_name.setText(getRowLabel(position));
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the camera's name unchanged, or "#" and the one-based row number when the entry is
+     * not an HxCamera or its name is missing or blank.
+     */
+    private CharSequence getRowLabel(int position) {
+        Object entry = objectList.get(position);
+        if (entry instanceof HxCamera) {
+            CharSequence name = ((HxCamera) entry).getName();
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return name;
+            }
         }
-        holder.itemView.setTag(position);
+        return "#" + (position + 1);
     }
 
     @Override
